Deleting a task from the top-right menu does not reliably leave the screen. If the H5 page has navigated inside the WebView, a successful delete only steps back one page. The user is then left looking at a task that no longer exists, with its edit and delete menu still available. After a successful delete the screen should always close.

When the delete request succeeds, `delete_renwu` shows a toast and posts a sticky `TaskDeleteIsNeedFresh` event. It then calls `onBackPressed()`. That override first asks `mAgentWeb.back()`, and it only falls through to the activity's own back handling when the WebView has no history left. The existing comment at the call site already admits this.

Suppose the user opened the task detail from the initial `askUrl` and then followed one link inside the page before deleting. There is one history entry, so `back()` returns true. The WebView goes back to the task detail page and the activity stays open. `img_class_manager` was made visible by `showNavItem` and stays visible. It still offers "edit" and "delete" for a `taskBean` whose server record is gone. A second delete from there can only fail, and edit opens `UpdateTaskActivity` for a task that no longer exists. With no web history at all, the current code happens to close the screen, which is why the problem only shows up after in-page navigation.

I could try to drain the history first, or hide the menu and reload the page. But once the task is deleted, nothing in this screen is meaningful any more. The simplest correct outcome is to finish the activity directly, so I call `finish()` instead of `onBackPressed()`. Whether the screen closes should not depend on how far the user browsed. The sticky refresh event is still posted before closing, so the list screen that opened this one still learns about the deletion. The failure branches, meaning a non-ok status with its message toast and a network error with its toast, stay as they are and keep the screen open so the user can retry.

The class header says deleting goes "through a confirm dialog and a network request" but says nothing about what follows. I extend it to state that a successful delete closes the screen, and I rewrite the call-site comment, which would otherwise describe the old back-navigation behaviour. `onBackPressed` itself is unchanged, so the back button and `img_back` still pop web history first. A test should pin this down: after a successful delete with a non-empty WebView history, the activity is finishing, while `onBackPressed()` with history still only navigates within the WebView.

@@ -4,7 +4,8 @@
  * page URL and the TaskBean come from the "url" and "task" intent extras. The task is passed on to
  * the edit and clock-in screens and gains sign data from the page. The top-right menu stays hidden
  * until the page calls showNavItem; it offers editing, or deleting through a confirm dialog and a
- * network request. An IsFreshTakWebViewBean event sets a flag that the next onResume consumes by
+ * network request, after which a successful delete closes this screen even when the page has web
+ * history. An IsFreshTakWebViewBean event sets a flag that the next onResume consumes by
  * calling the page's reset once.
  */
 package com.syberix.qifan.ui.institution.classroom;
@@ -439,9 +440,10 @@
                             // Posted as sticky so a screen that registers later still receives the
                             // refresh notice.
                             EventBus.getDefault().postSticky(new TaskDeleteIsNeedFresh(true));
-                            // If the page has web history, this first navigates back inside the
-                            // WebView rather than closing the activity.
-                            onBackPressed();
+                            // The task no longer exists, so the whole screen closes even when the
+                            // WebView has history; going back inside it would leave the deleted
+                            // task's pages and its edit/delete menu on screen.
+                            finish();
                         } else {
 
                             ToastUtils.showShort(jsonObject.optString("message"));
